Every failed send is retried after a fixed three seconds, however often it keeps failing. When the server is down or rejecting requests, the queue drains against it every three seconds without end, from both the feed path and the file-upload path, and each retry starts a fresh timer. Failed retries should back off instead: the wait should start at three seconds and double after each failure in a row, up to one minute. A successful send or a newly available network should bring it back to three seconds. The three-second poll while the app is not in the foreground should stay as it is.

Today both completion callbacks handle failure the same way. When afterSendwSingle or afterSendMultiThread gets false, it builds a TimerTask that calls resend and schedules it on a new Timer after 3000 ms. The foreground check in sendFromBG does the same thing. Nothing records how many failures have happened in a row, so the tenth failure in a row waits exactly as long as the first. With a broken server, the queue is tried every three seconds for as long as the app is open.

The cause is that the delay is a literal 3000 in three places, with no state behind it. Adding a backoff needs two things: somewhere to count failures in a row, and one place that turns that count into a delay. I will add a failure counter to the singleton, plus two constants: RETRY_DELAY_MS at 3000 and MAX_RETRY_DELAY_MS at 60000. A small helper, nextRetryDelay, reads the count and then increments it. It doubles the base delay once for each earlier failure, stops doubling once the delay reaches the cap, and returns the smaller of the result and the cap. A second helper sets the count back to zero. A third, scheduleResend, takes over the repeated TimerTask and Timer boilerplate, so all three call sites schedule the same way and differ only in the delay they pass.

Working through the numbers: the first failure in a row sees zero earlier failures and waits 3000 ms. The second waits 6000, the third 12000, the fourth 24000 and the fifth 48000. For the sixth, the loop doubles 48000 to 96000, because 48000 is still under the cap when the check runs, and the min then brings it back to 60000. Every later failure also waits 60000. The loop stops once the delay is no longer below the cap, so a large count never makes it spin or overflow. The counter itself would need billions of failures to wrap, and at a minute each that cannot happen.

Under the present code, three failed file uploads followed by a failed feed send give retries at 3, 3, 3 and 3 seconds. Under the new code, these four failures count as one run, so they give 3, 6, 12 and 24 seconds. If a file upload then succeeds, afterSendMultiThread(true) resets the count before it starts the next pass. A failure straight after that waits 3000 ms again.

I use one counter for both paths on purpose. A success on either path shows the server is reachable and answering, and a failure on either path is evidence it is not. Keeping separate counts for feeds and files would let one path keep firing at three seconds while the other backs off, which defeats the point. The catch is that interleaved failures from the two upload slots and the feed path all push the same count up. I accept that. If several sends fail in the same window, the server is probably the problem.

I also choose where the count lives with care. sendToServer calls afterSendwSingle(false) while it still holds synchronized(this), and the comm callbacks probably arrive on other threads. Guarding the count with the instance lock would make those callbacks wait on a lock that sendToServer holds across comm.addFeedToServer. That invites a stall if the request ever waits on its callback before returning. An AtomicInteger avoids any locking: getAndIncrement hands each failure its own earlier count, and set(0) resets it. This needs one new import from java.util.concurrent.atomic, which is in the standard library.

The network callback needs one change. onAvailable already calls resend, so a returning network starts a pass right away. However, the count still holds whatever built up while offline. If the first attempt on the new network failed, it would jump straight to a long wait. Resetting the count in onAvailable before resend means a fresh network starts from three seconds. Any timer already scheduled from before still fires later and simply triggers another pass. That is harmless, because sendFromBG only takes what the queue holds and the slot checks turn away extra passes.

The foreground check in sendFromBG is not a failure. Nothing has gone wrong, the app simply is not in the foreground. It keeps its fixed interval, and now passes RETRY_DELAY_MS to scheduleResend instead of the literal. It does not touch the counter, so a long stretch in the background neither raises nor resets the backoff. The comment above that timer mentions 3000 ms and "the timer task below". I will reword it to name the helper and the constant, which still amounts to 3000 ms. The method's own doc comment says it polls every 3 seconds, and that stays true.

One edge case is the feed that waits for its files. When updateFeedWithFileNo returns null without status 31, sendToServer saves status 0 and calls afterSendwSingle(false). That counts as a failure and grows the delay, even though the server may be fine and the attachments are simply still uploading. I think this is acceptable. When those uploads finish, afterSendMultiThread(true) resets the count and starts a new pass straight away. That pass probably picks up the feed as soon as the files are ready, instead of waiting out the longer timer. The status-31 branch calls afterSendwSingle(true), which now also resets the count. That fits, since the server did answer.

The log messages stay word for word. Both failure messages still say "Wait to call again!" and both success messages are unchanged. The order in each callback also stays the same: clear occupied or decrement fileThreads, then either start a task or schedule a resend. The reset goes at the top of each success branch, before the next task starts. That way a failure on that very next pass already sees a zeroed count. No public signature changes. HomeActivity's resend, the fragments' save calls, and the callbacks from CommunicationTool_Files all keep their current behaviour apart from the longer waits after repeated failures. The class comment at the top says failures "retry after three seconds", and I will rewrite it to describe the growing wait and what resets it.

For tests, the useful thing to pin down is the delay sequence: 3000, 6000, 12000, 24000, 48000, 60000 and 60000 across seven calls to nextRetryDelay with no reset between them. After a reset, the next call should return 3000 again. A second case should check that a success through either completion callback resets the count. A third should check that the background branch of sendFromBG leaves the count where it was.

@@ -5,7 +5,9 @@
  * to take the first queued record and send it through CommunicationTool_Files. File records may
  * upload two at a time, counted by fileThreads, while feed records go one at a time, guarded by
  * occupied. The afterSend callbacks release those slots and either start the next record at once
- * or retry after three seconds; the network callback also restarts sending. Records that keep
+ * or retry after a wait that starts at three seconds and doubles with each failure in a row, up to
+ * one minute; a success or a new network sets that wait back to three seconds, and the network
+ * callback also restarts sending. Records that keep
  * failing are counted in errorSQF, then reported to the UI by local broadcast and deleted.
  */
 package com.velvania.velvania.networkservice;
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +90,20 @@
      * this process.
      */
     private boolean firstLaunch = true;
+    /**
+     * First wait, in milliseconds, before a failed send is tried again, and the fixed wait of the
+     * background poll in sendFromBG.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Longest wait after failures in a row; doubling stops here.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Failed sends in a row, on either the feed or the file path, since the last success or new
+     * network. Atomic so the callbacks need not take the instance lock.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     /**
      * Creates the instance on first call and returns that same instance on every call after it.
@@ -122,6 +139,8 @@
         connectivityManager.registerNetworkCallback(builder.build(), new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                // A new network is a fresh start, so a failure on it waits only the first delay.
+                resetRetryDelay();
                 resend();
             }
         });
@@ -276,16 +295,11 @@
 
         //sending only when in foreground
         if (!MyApplication.wasInBackground) {
-            // The timer task below calls resend after 3000 ms, which starts a new
-            // ServerCommFileTask and checks again.
+            // scheduleResend calls resend after RETRY_DELAY_MS (3000 ms), which starts a new
+            // ServerCommFileTask and checks again. Waiting here is no failure, so the backoff
+            // count is left as it is.
             LogUtils.debug(TAG, "sendToServer(): Application is in the background. Wait to call again!");
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    resend();
-                }
-            };
-            new Timer().schedule(task, 3000);
+            scheduleResend(RETRY_DELAY_MS);
         } else if (mReachability.isConnected()) {
 
             if (firstLaunch) {
@@ -543,19 +557,14 @@
 
         occupied = false;
         if (success) {
+            resetRetryDelay();
             LogUtils.debug(TAG, "afterSendwSingle() Operation returns successfully. Ready to call the next");
             ServerCommFileTask task = new ServerCommFileTask();
             task.execute();
 
         } else {
             LogUtils.debug(TAG, "afterSendwSingle(): Operation Failed. Wait to call again!");
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    resend();
-                }
-            };
-            new Timer().schedule(task, 3000);
+            scheduleResend(nextRetryDelay());
         }
     }
 
@@ -568,19 +577,14 @@
         fileThreads--;
 
         if (success) {
+            resetRetryDelay();
             LogUtils.debug(TAG, "afterSendMultiThread() Operation returns successfully. Ready to call the next");
             ServerCommFileTask task = new ServerCommFileTask();
             task.execute();
 
         } else {
             LogUtils.debug(TAG, "afterSendMultiThread(): Operation Failed. Wait to call again!");
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    resend();
-                }
-            };
-            new Timer().schedule(task, 3000);
+            scheduleResend(nextRetryDelay());
         }
     }
 
@@ -594,4 +598,38 @@
         task.execute();
     }
 
+    /**
+     * Counts one more failure in a row and returns the wait before the next pass: RETRY_DELAY_MS
+     * doubled once per earlier failure in the row, never above MAX_RETRY_DELAY_MS. For example,
+     * the first failures wait 3000, 6000, 12000, 24000, 48000 and then 60000 ms.
+     */
+    private long nextRetryDelay() {
+        int earlier = consecutiveFailures.getAndIncrement();
+        long delay = RETRY_DELAY_MS;
+        for (int i = 0; i < earlier && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Clears the failure run, so the next failure waits only RETRY_DELAY_MS.
+     */
+    private void resetRetryDelay() {
+        consecutiveFailures.set(0);
+    }
+
+    /**
+     * Calls resend once after the given number of milliseconds.
+     */
+    private void scheduleResend(long delay) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                resend();
+            }
+        };
+        new Timer().schedule(task, delay);
+    }
+
 }
